The punishment response hands over its preset contents as a bare list, so any screen that wants to put up one punishment at random has to choose for itself. Plain random choice repeats texts while others never appear, which spoils a PK with several rounds. We want the response itself to supply a random punishment: every text comes up once before any returns, and the same text never comes twice running while the list offers another. A missing or empty list gives no punishment. A newly set list starts afresh, clones progress independently, and the encoded form stays as it is.

Today the class carries `vContents` as a public `ArrayList<String>` with a setter that only assigns it. Nothing near the field or the setter helps anyone use the list for what it holds, namely preset punishments of which a PK presumably shows one at a time. Whoever needs one text has to index into the list, and whoever wants variety has to keep a record of what was already shown.

The cost is easiest to see with a list of "sing", "dance" and "joke" and a generator whose `nextInt` happens to return 0 three times. Indexing `vContents` directly gives "sing", "sing", "sing", and the other two never appear. Such a run is not rare with so few entries: on the second pick alone, a plain random index repeats the previous text one time in three.

I want the response to draw from its own list and remember which texts have come up. With the same three zeros, `drawContent` returns "sing", then "dance", then "joke", because each call picks only from the texts not yet drawn. A fourth call finds nothing left and begins a new round. It sets "joke" aside because that was the last text shown, so zero now selects "sing" again. "joke" is still undrawn in the new round and comes up later in it.

The obvious alternative is to shuffle a copy of the list once and walk through it with an index. I decide against that because `vContents` is public: code can assign it or add to it without passing through `setVContents`, and a prepared copy would then serve texts that are no longer in the list, or miss new ones. Remembering the drawn texts and subtracting them from the current list on every call avoids this. A stale entry in the memory can at most hold back a text that is also in the new list, and only until the round ends. Preset lists are presumably short, so copying on each call costs little.

Shuffling `vContents` in place is worse still. It would change the order everyone else reads, and very likely the order in which the list is encoded, as a side effect of picking a text. The draw therefore works on a separate candidate list and leaves the response's own data alone.

The new state is local progress and no part of the response. I make the field private and transient and leave the encoding as it is, so an object rebuilt from a parcel begins with nothing drawn. I also do not bring the progress into equality, since two responses with the same code and contents are the same response however many texts have been shown. `setVContents` clears the memory, because a list handed to the setter is a new set of punishments even if some texts recur.

Cloning needs attention. `super.clone()` presumably makes a field-by-field copy, which would leave the clone and its source holding the same list of drawn texts, so a draw on one would silently use up a text on the other. I give the clone its own copy of that list when there is one. The clone then carries on from the same point but independently. The contents list is still shared as the superclass leaves it, and a `CloneNotSupportedException` still ends in a null result.

Some inputs sit at the edges. A null or empty `vContents` returns null before the generator is touched, which also avoids calling `nextInt` with 0. A list with a single text returns that text every time: setting the last one aside leaves no candidates, so the whole list is put back. If the same text is listed twice, drawing it once removes both occurrences for the round, because what matters to the viewer is the text and not its position. Until then the duplicate makes that text a little more likely, which seems a fair reading of such a list.

I take the `Random` as a parameter instead of creating one inside. The caller may already have one, and a seeded or scripted generator makes the sequence predictable in a test. The method does no locking, so two threads drawing from one response at once would need to coordinate themselves; the setter beside it does none either, so this fits the class.

A test should pin down that three draws from three different texts return each exactly once, and that the fourth differs from the third for many seeds. It should also cover the null, empty and one-entry lists, a list holding a duplicate, and a list replaced through the setter halfway through a round. One case should clone after the first draw and check that drawing on the clone does not affect the source. Another should assign `vContents` directly and check that only texts from the new list come back.

@@ -4,7 +4,8 @@
  * readFrom passes a static prototype list, built once and shared by all instances, to the stream
  * call for field 1 and stores whatever comes back. The Parcel support stores the encoded stream as
  * one byte array, and CREATOR turns it back into an object through the default constructor and
- * readFrom.
+ * readFrom. drawContent picks random entries of the list without early repeats; the progress it
+ * keeps is local to the object and never enters the stream or the parcel.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * PK 预设惩罚响应体
@@ -32,6 +35,12 @@
      * 内容列表
      */
     public ArrayList<String> vContents = null;
+    /**
+     * Texts that drawContent has returned in the current round, oldest first, or null before the
+     * first draw. This is local progress and no part of the response, so it is neither encoded nor
+     * compared.
+     */
+    private transient ArrayList<String> drawnContents = null;
 
     /**
      * Leaves iCode at 0 and vContents null, since the setters receive the fields' initial values.
@@ -60,6 +69,42 @@
 
     public void setVContents(ArrayList<String> vContents) {
         this.vContents = vContents;
+        // A newly set list starts with every text undrawn.
+        this.drawnContents = null;
+    }
+
+    /**
+     * Picks a random text from vContents. Each text comes up once before any comes up again, and
+     * the same text is never returned twice in a row unless the list holds no other.
+     *
+     * @param random source of the random choice
+     * @return the chosen text, or null when vContents is null or empty
+     */
+    public String drawContent(Random random) {
+        if (null == vContents || vContents.isEmpty()) {
+            return null;
+        }
+        if (null == drawnContents) {
+            drawnContents = new ArrayList<String>();
+        }
+        // The candidates are worked out anew on each call, because vContents is public and may
+        // have changed without going through the setter.
+        ArrayList<String> candidates = new ArrayList<String>(vContents);
+        candidates.removeAll(drawnContents);
+        if (candidates.isEmpty()) {
+            // Every text has come up, so a new round starts. Its first draw leaves out the text
+            // returned last, unless nothing else is in the list.
+            String last = drawnContents.get(drawnContents.size() - 1);
+            drawnContents.clear();
+            candidates.addAll(vContents);
+            candidates.removeAll(Collections.singleton(last));
+            if (candidates.isEmpty()) {
+                candidates.addAll(vContents);
+            }
+        }
+        String content = candidates.get(random.nextInt(candidates.size()));
+        drawnContents.add(content);
+        return content;
     }
 
     @Override
@@ -89,6 +134,11 @@
         Object o = null;
         try {
             o = super.clone();
+            // The clone gets its own record of drawn texts, so that drawing from one object does
+            // not use up texts of the other.
+            if (null != drawnContents) {
+                ((PKPrefabPunishmentRsp) o).drawnContents = new ArrayList<String>(drawnContents);
+            }
         } catch (CloneNotSupportedException e) {
         }
         return o;
